The background style sheet crashes while opening if the stored valentine background carries a style string that is not a ShapeStyle constant name, for example a value saved by an older build or a hand-edited one. A single bad value should not take the editor down. The sheet should show SOLID and stay usable. Separately, when the sheet's view is created again and no model is present, the spinner shows whatever style was picked last time instead of SOLID, which the code claims is the default. Both cases should open on SOLID.

Today onViewCreated turns the model's style string into an enum with ShapeStyle.valueOf, after first passing it through za.g_2.s1 to swap spaces for underscores. The comment above that line already admits that valueOf throws IllegalArgumentException when the converted string names no constant. Nothing catches it. Data that is wrong for any reason therefore aborts onViewCreated after the adapter has been attached but before the selection and the spinner listener are set, which most likely brings the whole screen down.

A second problem sits next to it. selectedStyle is set to SOLID only in the constructors. After A clears the binding and y inflates a fresh view, onViewCreated runs again on the same fragment instance. If valentineBgData is null by then, selectedStyle still holds the last style chosen through SpinnerSelectionListener, and the spinner is set to that index. The comment "the style stays SOLID" is only true the first time. ColorAndShapeClickListener reads owner.selectedStyle.ordinal(), so the stale value reaches more than the spinner.

For the crash, I want a lookup that returns SOLID instead of throwing. One way is a try/catch around valueOf. I prefer a small private static helper that applies the same s1 conversion and then scans ShapeStyle.values() for an exact name match, with SOLID as the fallback. That keeps the conversion rule in one named place. It uses exception handling for no ordinary control flow. It also lets me return SOLID for a null style string before s1 is called. I do not know how s1 treats null, and it probably rejects it. The matching stays exact and case-sensitive, just as valueOf is, so every string that works today maps to the same constant it maps to now. SpinnerSelectionListener stores selectedStyle.name(), which has no spaces, and the conversion leaves such a name as it is, so the round trip is unchanged.

For the stale style, onViewCreated sets selectedStyle to SOLID before it reads the model. When the model is present, the value is overwritten right away, so the reset is only visible in the null-model case, which is exactly the case that is wrong now. Resetting in A would also work. But onViewCreated is where the spinner is filled and selected, and keeping the default next to the read makes the rule obvious at the point where it matters.

I leave the model unchanged when its style is unknown. The spinner shows SOLID and the stored string is replaced only when the user picks a style, through the existing listener. Writing a correction back from onViewCreated would post to LiveData during view setup, and it is not needed to stop the crash. The firstStyleSelection flag is built and passed exactly as before, so the first selection callback is handled the same way it is today.

Examples: a model whose style is "Heart" currently makes valueOf("Heart") throw during onViewCreated. With the helper, no constant matches, selectedStyle becomes SOLID, and setSelection gets la.h_2.A0(styles, SOLID), the position of SOLID in the adapter. The shape count text is still set from getShapeCount. A model whose style is "SOLID" gives SOLID both before and after. A recreated view with a null model currently selects the previous pick. Afterwards it selects SOLID.

Because the helper always returns a member of ShapeStyle.values(), the index handed to setSelection is always a real adapter position. There is no new index edge case. The comment on selectedStyle, the class comment and the comment above the model read all describe the old rule, so they need updating too. The old valueOf remark goes away along with the call it described.

A test should open the sheet with a model whose style names no constant and check that no exception is raised, that the spinner sits on SOLID and that the shape count text is shown. Another test should pick a non-SOLID style, recreate the view with valentineBgData cleared, and check that the selection is back on SOLID. A third should confirm that a stored constant name, written either with underscores or with spaces, still selects that constant.

@@ -1,9 +1,10 @@
 /*
  * Edits the ValentineBgModel held in a NeonEditorViewModel's valentineBgData. y inflates the
  * layout into binding. onViewCreated attaches click listeners, fills the style spinner from
- * ShapeStyle, and shows the model's shape count. When the model has data, its style replaces the
- * SOLID default before the spinner selection is set, and the selection listener is attached only
- * after that. DEFAULT_INDEX and getViewModel give other code second names for INITIAL_INDEX and
+ * ShapeStyle, and shows the model's shape count. Each onViewCreated starts from SOLID; when the
+ * model has data and its style names a ShapeStyle constant, that style replaces SOLID before the
+ * spinner selection is set, and the selection listener is attached only after that. An unknown
+ * style string leaves SOLID. DEFAULT_INDEX and getViewModel give other code second names for INITIAL_INDEX and
  * getStyleViewModel.
  */
 package app.editor;
@@ -36,7 +37,8 @@
      */
     public final ka.g_2 styleViewModelLazy;
     /**
-     * Stays SOLID unless onViewCreated finds a model with a style.
+     * Reset to SOLID by each onViewCreated, which replaces it only with a style the model names;
+     * the spinner listener updates it afterwards.
      */
     public ShapeStyle selectedStyle;
     /**
@@ -146,12 +148,14 @@
         styleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((Spinner)binding.seventhView).setAdapter(styleAdapter);
         // valentineBgData may be null; then the shape-count text is left unset and the style stays
-        // SOLID.
+        // SOLID. The reset keeps a style picked for an earlier view of this fragment from carrying
+        // over.
+        this.selectedStyle = ShapeStyle.SOLID;
         ValentineBgModel model = (ValentineBgModel) this.getStyleViewModel().valentineBgData.getValue();
         if(model != null) {
-            // Enum.valueOf throws IllegalArgumentException if the converted style string names no
-            // ShapeStyle constant.
-            this.selectedStyle = ShapeStyle.valueOf(za.g_2.s1(model.getStyle(), " ", "_"));
+            // A style string that names no ShapeStyle constant leaves SOLID selected instead of
+            // throwing.
+            this.selectedStyle = styleFromModel(model.getStyle());
             ((TextView)binding.eighthView).setText(q(com.pn.namewallpaper.R.string.int_val, Integer.valueOf(model.getShapeCount())));
         }
 
@@ -167,6 +171,23 @@
         return (NeonEditorViewModel)this.styleViewModelLazy.a();
     }
 
+    /**
+     * Maps a stored style string to its ShapeStyle. The string may use spaces where the constant
+     * names use underscores; a null string or one that names no constant gives SOLID.
+     */
+    private static ShapeStyle styleFromModel(String storedStyle) {
+        if (storedStyle == null) {
+            return ShapeStyle.SOLID;
+        }
+        String constantName = za.g_2.s1(storedStyle, " ", "_");
+        for (ShapeStyle style : ShapeStyle.values()) {
+            if (style.name().equals(constantName)) {
+                return style;
+            }
+        }
+        return ShapeStyle.SOLID;
+    }
+
     /** INITIAL_INDEX under the name the valentine listeners read. */
     public static final int DEFAULT_INDEX = INITIAL_INDEX;
 
